When a view is missing inside the chip-row or footer include, the failure from that include's own binding passes straight through this screen's bind. The message names only the inner view's ID. It does not say which include it came from. Both includes sit on this screen, and either layout may be reused elsewhere, so that message leaves the developer guessing where to look. A failure while binding an include should name the include as well as keep the original message, the original exception and the exception type, so existing handling still works.

Today bind does fifteen lookups under the root. Two of them, chip_row_include and footer_include, are not used as views directly. They are handed to IncludeChipRowBinding.bind and IncludeFooterBinding.bind. For its own lookups, bind already reports well: id is set before each find call, a null breaks out of missingId, and the message carries that lookup's resource name. The two nested bind calls sit outside that scheme. If one of them fails, its exception leaves this method unchanged.

Those include bindings probably follow the same pattern as this class and throw a NullPointerException with "Missing required view with ID: " followed by the inner resource name. The outer context is lost. A developer who sees that message learns which inner view is absent but not which include was being bound. If the same include layout is reused on other screens, the message does not even point to this binding.

At the moment of each nested call, id still holds the include's own ID. It was assigned just before the include was looked up, and nothing reassigns it before the bind call. So the context is already in hand. I only need to catch the failure at those two calls and rethrow it with the include's resource name added, resolved with getResources().getResourceName(id), the same call the existing failure path uses.

I keep the exception type as NullPointerException. Anything that catches NPE around bind, or checks the "Missing required view" prefix, keeps working, because the new message still starts with "Missing required view". The original exception becomes the cause through initCause, since NullPointerException has no constructor that takes a cause. Its message is also quoted in parentheses, so the inner ID shows up in a one-line log without walking the cause chain.

The wrapping lives in one private static helper that returns the new exception, so each call site reads throw missingInsideInclude(rootView, id, e). The compiler then sees that the catch always exits. That matters because binding_chipRowInclude and binding_footerInclude are declared before the try and must be definitely assigned when they are used. I considered wrapping the whole labeled block in a try. I rejected it because it would also cover the plain lookups and the final ConstraintLayout cast, and it would attribute any NullPointerException thrown there to whichever id was current. Only the two include calls need the extra context.

For edge cases: the catch wraps any NullPointerException from the nested bind, not only the missing-view kind. That is acceptable because the original exception stays as the cause with its stack trace intact. A ClassCastException from a wrongly typed view inside an include still passes through unchanged, as it does for the top-level lookups. The comment at progress_bar says so, and it stays true. Resolving the include name cannot fail in a new way, because the include was just found under that same ID. The comment about the chip row being bound as soon as it is found also stays accurate. The class header describes the failure behaviour, so it needs one more sentence about includes.

Here is an example. Suppose the footer include lacks one of its own required children, and call its resource name N. Today bind throws NullPointerException("Missing required view with ID: N"). After the change it throws a NullPointerException whose message is "Missing required view inside include with ID: " followed by the footer_include resource name and then " (Missing required view with ID: N)". Its cause is the original exception. A layout missing the chip_row_include view itself still breaks out of missingId and gives the unchanged message for that ID. So does a layout missing secondary_progress_bar.

A test should inflate a layout whose footer include lacks a child and assert three things: the thrown type is still NullPointerException, the message contains both the footer_include name and the inner name, and getCause() is the include binding's own exception. A second case should do the same for the chip row. A third should confirm that a missing top-level view still produces exactly the old message.

@@ -3,7 +3,9 @@
  * bind performs fifteen ID lookups under the root, in a fixed order that differs from the field
  * order, and wraps the chip-row and footer includes in their own bindings. A null from any lookup
  * breaks out of the labeled block with id still set to that lookup's ID, and the method throws a
- * NullPointerException carrying the resource name. When every view is present, the private
+ * NullPointerException carrying the resource name. A NullPointerException thrown while binding
+ * either include is rethrown with the include's resource name in front of the original message,
+ * and keeps the original as its cause. When every view is present, the private
  * constructor receives them together with the root, which bind casts to ConstraintLayout for
  * getRoot.
  */
@@ -111,6 +113,21 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for a failure inside an include's own binding. The include's resource
+     * name is put in front of the original message, so the report says which include lacked the
+     * view, and the original exception is kept as the cause.
+     */
+    private static NullPointerException missingInsideInclude(View rootView, int includeId,
+            NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside include with ID: " + includeName + " ("
+                        + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static FilterScreenBinding bind(View rootView) {
         // Tracks the ID of the current lookup and is assigned just before each find call, so the
         // failure path can name the view that was missing.
@@ -175,7 +192,14 @@
             // The chip row is bound as soon as it is found. The image, the two texts, the
             // secondary bar, the empty text and the footer are still looked up afterwards and can
             // still fail.
-            IncludeChipRowBinding binding_chipRowInclude = IncludeChipRowBinding.bind(chipRowInclude);
+            // id still holds chip_row_include here, so a failure inside the include is reported
+            // against it.
+            IncludeChipRowBinding binding_chipRowInclude;
+            try {
+                binding_chipRowInclude = IncludeChipRowBinding.bind(chipRowInclude);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             id = ResourceIds.filter_image;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -212,7 +236,13 @@
             if (footerInclude == null) {
                 break missingId;
             }
-            IncludeFooterBinding binding_footerInclude = IncludeFooterBinding.bind(footerInclude);
+            // As with the chip row, id still holds footer_include for the failure report.
+            IncludeFooterBinding binding_footerInclude;
+            try {
+                binding_footerInclude = IncludeFooterBinding.bind(footerInclude);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             // Sixteen arguments, several of them of identical type (two chips, two progress bars,
             // three text views). A swapped pair still compiles, so the order has to be checked
